Loading the SDX trap map files is fragile. A key such as "event.family", "event..family" or "event.1.2.family" throws out of construction, so the shared mapper is never built and every later trap lookup fails too. An event without an oid is stored under a null key. A resource bundle failure says the file is not processed, but its events are stored anyway. Which event wins when an OID repeats depends on hash and directory order. Each file should load completely or not at all, bad events should be skipped with a warning, and replacement should be predictable.

Today `loadSnmpMapRules` walks `props.keys()` and starts an event at each key that begins with "event." and ends with ".family". It takes the index from `key.substring(6, key.indexOf(".family"))`. This is only safe for well-formed keys. For "event.family" the prefix and suffix overlap: `indexOf(".family")` is 5 and the start is 6, so `substring(6,5)` throws StringIndexOutOfBoundsException. For "event..family" the substring is empty, and for "event.1.2.family" it is "1.2". Both make `Integer.parseInt` throw NumberFormatException. None of these exceptions is caught. They leave `loadSnmpMapRules`, then `initialize`, then the constructor. Through `getInstance` this means `snmpMapper` stays null and the call throws. The notification log handler and the query thread both go through `getInstance` before `findByOID`, so one typo in one map file stops trap translation entirely. Each later call tries again and fails the same way.

I want the index parsed defensively in one small static helper. It takes the text between the end of "event." and the start of the trailing ".family", measured from the end of the key rather than with `indexOf`. It returns null when that text is empty or is not an integer. A null index is logged as a malformed key and skipped, and the rest of the file still loads. To keep those two literals in one place I add constants for the prefix and the suffix. The family-key test in the first loop uses them.

The second weakness is the order of events. `Properties` is a hash table, so the order of `keys()` has nothing to do with the event numbers. Two events in one file with the same oid both reach `trapDetailMap.put(oid, trapDetail)`, and the survivor depends on hashing. For example, take a file with event.1 and event.2 both carrying oid 1.3.6.1.4.1.26543.2.5.7.0.99. Today either one may win. Across files, `snmpDirectory.list` has no defined order either. I keep the rule that a later-loaded definition replaces an earlier one, but I make "later" mean something fixed. Event indexes are gathered into a `TreeSet<Integer>` and built in ascending order, so event.2 wins in that example on every run. The file names are sorted with `Arrays.sort` before loading, so the file whose name sorts last wins.

The third weakness is the bundle handling. When `setBundleName` throws MissingResourceException, the warning says "Not processing this file." Processing still goes on, and every event of that file lands in the shared map without a bundle. The obvious fix is `return` in that catch. That only works if nothing from the file has been stored yet, and today each event is put straight into the static map as it is built. So I have the loop fill a local `fileDetails` map. That map is copied into `trapDetailMap` only after the loop finishes. An early return then really does drop the whole file, and the log message becomes true. The case of a missing bundle reference, where `bundleString` is null, is left as it is: it warns and keeps the events.

The fourth weakness is the oid. The current comment admits that an event without an oid property is stored under the null key. A HashMap allows that, but such an entry can never be looked up by a real alert oid. It would only appear for `findByOID(null)`, and it silently replaces any other oid-less event. I read the oid before building the event. If it is absent or blank after trimming, I log a warning and skip the event. The existing body then runs in the else branch. Later the body only needs `oid = oid.trim()` and `setEventOid(oid)`, because the null check has moved up. The visible difference for callers is that `findByOID(null)` and `findByOID("")` now return null even when a map file has such an event. The callers pass an alert oid, which is probably never null or blank, and nothing sensible was found under those keys anyway.

I considered other shapes. One was to wrap the whole loop in a catch for RuntimeException. That would keep construction alive, but it would also throw away every event after the bad key, and it would hide real bugs. Another was to move the event-building body into its own method. That would be tidier, but the body is long, and the only things that have to change in it are where the index and the oid come from, the `return` in the bundle catch, and which map the event is put into. Keeping it inline under an else at the same depth keeps most of its existing comments and all of its counting logic exactly as they are.

The validation uses two passes over the properties. The first pass only collects indexes, which it must do anyway to get a sorted order. The old `nextProperty` label disappears because nothing continued to it. The second pass iterates the sorted indexes and declares `int index` from each one. Every `"event." + index + ...` lookup in the body therefore works unchanged.

Duplicates inside one file are now announced. Before storing into `fileDetails` I check `containsKey(oid)` and log a warning naming the event index and the oid, so a map author can see which definition was dropped. Across files I log the replacement only at FINE. The static map is shared by every instance, and a mapper built with an explicit directory may reload files that the shared instance already read. That would produce routine replacements that are not mistakes.

`snmpDirectory.list` can also return null when the directory exists but cannot be read. The for loop would then throw NullPointerException out of the constructor, which is the same failure mode as the malformed key. Since the purpose here is that no bad input stops construction, I log a warning that the directory could not be read and return, leaving the map unchanged. This matches what already happens when the path does not exist.

There are some edge cases in the index helper. For "event.12.family" the middle is "12", which gives 12, the same as today. "event.family" is 12 characters long, so the middle would end at position 5, before the start at 6, and the helper returns null. "event..family" ends at 6 with start 6, so the middle is empty and the result is null. "event. 3.family" fails `Integer.valueOf` and is skipped, where today it throws. A negative index such as "event.-1.family" parses, as it does today, and looks up "event.-1.oid". I leave that alone. The TreeSet also collapses any two keys that parse to the same number, so an event is never built twice.

The file header comment describes the loading. I extend it with the new guarantees: files go in name order, events go in index order, malformed keys and oid-less events are skipped with a warning, and a file whose bundle fails contributes nothing. The comment above the oid lookup no longer says oid-less events go under the null key. The comment before the final put is rewritten to describe both the per-file replacement and the cross-file one.

What stays unchanged is the per-event content: category and severity defaults, text, family, eventvars, keywords, the combined qualifiers, and the trimming. The static map and `findByOID` stay as they are. So does the rule that events from a file with a missing bundle reference are still stored. The singleton and the directory constructor still feed the same table.

A test should pin down several things. A directory holding one file with a valid event plus an "event.family" key should construct without throwing and still resolve the valid oid. Two events in one file with the same oid should resolve to the higher-numbered one. An event without an oid should not make `findByOID(null)` return a detail. Two files defining the same oid should resolve to the one whose name sorts last. If a test resource bundle that fails to load can be arranged, all of that file's oids should be absent.

Taking the example from before: with event.1 and event.2 both on 1.3.6.1.4.1.26543.2.5.7.0.99, today the stored detail is whichever the hash table enumerates last. With the change, event.1 goes into `fileDetails` first, event.2 replaces it with a warning, and event.2's text and severity are what `findByOID` returns.

@@ -5,7 +5,10 @@
  * scans a given directory instead. Both feed the same static map, so entries accumulate, and a
  * later-loaded event with the same OID replaces an earlier one. For each "event.N.family" key,
  * loadSnmpMapRules gathers that event's N-indexed properties into a TrapDetail, and findByOID
- * reads the map.
+ * reads the map. Files are read in name order and events in ascending index order, so which
+ * definition replaces which is the same on every run. A malformed event key or an event without
+ * an oid is skipped with a warning, and a file whose resource bundle cannot be loaded adds
+ * nothing to the map.
  */
 package com.ibm.sdnm.sdx.notification;
 
@@ -16,11 +19,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +47,8 @@
 
 	private static final Logger logger = SdnmSdxActivator.getLogger();
 	private static final String CLASSNAME = SnmpMapper.class.getName();
+	private static final String EVENT_PREFIX = "event.";
+	private static final String FAMILY_SUFFIX = ".family";
 	/**
 	 * Static, so it is shared by every instance, including ones built with an explicit directory;
 	 * loading adds to it and never clears it.
@@ -90,6 +98,17 @@
 		if (snmpDirectory.isDirectory()){
 
 			String snmpMapFiles[] = snmpDirectory.list(new SnmpMapFileFilter());
+			// list returns null when the directory cannot be read, which would otherwise fail the
+			// whole construction.
+			if (snmpMapFiles == null) {
+				if (logger.isLoggable(Level.WARNING)) 
+					logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
+							snmpDirectoryName + " could not be read");
+				return;
+			}
+			// Files are loaded in name order, so when two of them define the same OID the one whose
+			// name sorts last wins on every run, not whichever the directory listing returns last.
+			Arrays.sort(snmpMapFiles);
 			for (int i=0; i<snmpMapFiles.length; i++) {
 				String SNMPMapFile = snmpDirectory.getAbsolutePath() + File.separator + snmpMapFiles[i];
 				loadSnmpMapRules(SNMPMapFile);
@@ -110,6 +129,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the event index named by a key of the form "event.N.family", or null when the part
+	 * between the prefix and the suffix is missing or is not an integer, as in "event.family",
+	 * "event..family" or "event.1.2.family".
+	 */
+	private static Integer parseEventIndex(String key) {
+		int start = EVENT_PREFIX.length();
+		int end = key.length() - FAMILY_SUFFIX.length();
+		if (end <= start)
+			return null;
+		try {
+			return Integer.valueOf(key.substring(start, end));
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 	private void loadSnmpMapRules(String SNMPMapFile) {
 		final String sourceMethod = "loadSnmpMapRules";
 
@@ -133,18 +170,40 @@
 
 			// One bundle name per file applies to every event defined in it.
 			String bundleString = (String) props.get("event.bundle");
+			// Only keys ending in ".family" start an event, so each event is built once even
+			// though it has many property keys. The indexes are collected first and the events
+			// built in ascending index order, so that when one file defines an OID twice the
+			// higher-numbered event wins every time instead of whichever the table yields last.
+			SortedSet<Integer> eventIndexes = new TreeSet<Integer>();
 			Enumeration<?> propertyKeys = props.keys();
-			// Only keys ending in ".family" start an event, so each event is built once even
-			// though it has many property keys.
-			nextProperty: while ( propertyKeys.hasMoreElements() ) {
+			while ( propertyKeys.hasMoreElements() ) {
 				String key = (String) propertyKeys.nextElement();
-				if ( key.startsWith("event.") && (key.endsWith(".family")) ) {
+				if ( key.startsWith(EVENT_PREFIX) && (key.endsWith(FAMILY_SUFFIX)) ) {
+					Integer eventIndex = parseEventIndex(key);
+					if (eventIndex != null)
+						eventIndexes.add(eventIndex);
+					else if (logger.isLoggable(Level.WARNING)) 
+						logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
+								"Malformed event key " + key + " in map file " + SNMPMapFile +
+								". Skipping this event.");
+				}
+			}
+
+			// Events are gathered here and copied into the shared table only once the whole file
+			// has been read, so a file that is given up on leaves none of its events behind.
+			Map<String,TrapDetail> fileDetails = new HashMap<String,TrapDetail>();
+			for (Integer eventIndex : eventIndexes) {
+				int index = eventIndex.intValue();
+				String oid = (String) props.get("event." + index + ".oid");
+				if (oid == null || oid.trim().length() == 0) {
+					if (logger.isLoggable(Level.WARNING)) 
+						logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
+								"Event " + index + " in map file " + SNMPMapFile +
+								" has no oid. Skipping this event.");
+				}
+				else {
 
 					TrapDetail trapDetail = new TrapDetail();
-
-					// "event." is six characters, so for "event.12.family" the substring is "12"
-					// and index becomes 12.
-					int index = Integer.parseInt(key.substring(6,key.indexOf(".family")));
 
 					if (bundleString != null) {
 						try {
@@ -157,6 +216,9 @@
 										"map file " + SNMPMapFile + ". Not processing this file.");
 							if (logger.isLoggable(Level.FINE)) 
 								logger.throwing(CLASSNAME, sourceMethod, mre);
+							// Give up on the whole file, as the message says: nothing read from it so
+							// far has reached the shared table yet.
+							return;
 						}
 					}
 					else {
@@ -232,13 +294,10 @@
 								"TWGSnmpMapper.loadSnmpMapRules: keyword: " + keywords[i]);
 					}
 
-					// The trimmed OID becomes the map key, and an event without an oid property is
-					// stored under the null key.
-					String oid = (String) props.get("event." + index + ".oid");
-					if (oid != null) {
-						oid = oid.trim();
-						trapDetail.setEventOid(oid);
-					}
+					// The trimmed OID becomes the map key; events without a usable oid were already
+					// skipped above.
+					oid = oid.trim();
+					trapDetail.setEventOid(oid);
 					
 					// The qualifiers are the eventvars followed by the keywords.
 					String[] qualifiers = new String[eventvars.length + keywords.length];
@@ -261,10 +320,24 @@
 					}				
 					trapDetail.setEventSeverity(severity);
 
-					// put overwrites any entry already stored for this OID, whether it came from
-					// this file or an earlier one.
-					trapDetailMap.put(oid, trapDetail);
+					// A later event of this file with the same OID replaces an earlier one; the
+					// ascending index order makes the higher-numbered event the one that stays.
+					if (fileDetails.containsKey(oid) && logger.isLoggable(Level.WARNING)) 
+						logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
+								"Event " + index + " in map file " + SNMPMapFile +
+								" redefines oid " + oid + ". The earlier event in this file is replaced.");
+					fileDetails.put(oid, trapDetail);
 				}
+			}
+
+			// The file was read completely, so its events now enter the shared table. put
+			// overwrites any entry already stored for an OID by an earlier file.
+			for (Map.Entry<String,TrapDetail> entry : fileDetails.entrySet()) {
+				if (trapDetailMap.containsKey(entry.getKey()) && logger.isLoggable(Level.FINE)) 
+					logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+							"Map file " + SNMPMapFile + " replaces the loaded definition of oid " +
+							entry.getKey());
+				trapDetailMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
